In the point transfer history list, the row binding decides a transfer's status label and colour in two steps. A switch first turns the status code into a number, and then an if/else chain turns that number into text and a colour. The chain is ordered oddly: the "unknown" case sits before CANCELLED behind a `!= 2` test, so the mapping is hard to read and easy to break when a status is added. Each status should be defined in one place, and the row should look up its item once. Every row must look exactly as it does today.

Today onBindViewHolder resolves the row's status in two stages. It reads `modelList.get(position).getStatus()` and switches on it: "0", "1" and "2" give a `statusIndex` of 0, 1 or 2, and anything else gives -1. A four-branch if/else chain then turns that index into a label and a colour resource. Each branch repeats the same pair of calls on `holder.textView_status`, `setText` and then `setTextColor(context.getResources().getColor(...))`, and only the literal and the resource id differ.

The intermediate index carries no meaning of its own. It exists only to be turned straight back into branches. The chain also tests for the fallback with `statusIndex != 2` before the CANCELLED case, so CANCELLED lands in a trailing bare `else`. To learn what "2" shows, a reader has to reason out that -1 is caught by the third branch and only 2 reaches the last one. Adding a status would mean touching both the switch and the chain and getting that ordering right again.

The method also calls `modelList.get(position)` five separate times, for the status, the amount, the created date, the ed2e id and the id. It is the same element every time, so each call is noise that hides which item is being bound.

I plan two simplifications. First, fetch the item once into a local `PointTransfer item` at the top of onBindViewHolder and read every field from it. Second, move the status handling into one private method on the adapter. That method takes the status TextView and the status code, and uses a single switch that sets a label string and a colour resource id per case. After the switch it calls `setText` and `setTextColor` once. Each code's text and colour then sit next to each other, and the fallback is a plain `default`.

I considered a few alternatives. One keeps the switch inline and only collapses the chain. That works, but the status logic is a self-contained mapping from a code to a presentation, and a named method keeps onBindViewHolder focused on copying fields. Another uses a static map from code to a label and colour pair. That needs a small holder type or two parallel maps for only three entries, which is more machinery than the switch it replaces. A switch on a String is already the file's idiom. The method stays an instance method because it needs `context` to resolve the colour, the same way the current code does.

Behaviour has to match exactly. For status "1", the current code sets `statusIndex` to 1 and takes the second branch, which gives "PROCESSED" in `R.color.status_processed_color`. In the new switch, case "1" sets the label "PROCESSED" and `colorRes = R.color.status_processed_color`, so the output is the same. For status "5", the current switch gives -1, and -1 fails the first two tests but passes `statusIndex != 2`, which gives an empty label in `R.color.colorBlack`. The new switch falls to `default` with `""` and `R.color.colorBlack`, which is the same. For "0" and "2" the mapping is PROCESSING with the processing colour and CANCELLED with the cancelled colour, as before.

A null status matters here. Switching on a null String throws NullPointerException today, and it still does in the new method, because it also switches directly on the value. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. The existing comment documents this precondition. I will carry that comment over to the new method's javadoc, together with the "5" example, so the comment stays accurate and sits where the switch now lives. The comment about the third branch catching -1 describes code that will no longer exist, so it goes away.

The date block keeps its structure. Its only change is that `dt` reads `item.getCreated_date()` instead of the repeated list lookup. The parse and format logic, the log line and the fallback to the raw string on ParseException stay as they are. The amount, ed2e and transaction-number lines likewise read from `item`. `getItemCount`, `setModelList` and the view holder are untouched, so the history activity, which builds the adapter with a context and a list and later calls `setModelList`, keeps working without changes.

I am leaving the unused `counter` field alone. Removing it is unrelated to this cleanup, and since it is package-visible, something else may probably refer to it.

A test should pin down the status mapping as a table. Binding an item with status "0", "1", "2" and an unrecognised code such as "5" should give the labels PROCESSING, PROCESSED, CANCELLED and empty, with the processing, processed, cancelled and black colours respectively. A null status should still throw NullPointerException. A row whose created date is "2023-04-01 14:07:00" should still show "Apr-01-23" and "02:07 PM" under an English default locale, and an unparseable date should still show the raw string with an empty time. Those date checks confirm that reading through the local item changed nothing there.

@@ -51,47 +51,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int statusIndex;
-        String status = modelList.get(position).getStatus();
-        // The status must be non-null, because switching on a null String throws
-        // NullPointerException; only "0", "1" and "2" are recognised, and every other code becomes
-        // -1.
-        switch (status) {
-            case "0":
-                statusIndex = 0;
-                break;
-            case "1":
-                statusIndex = 1;
-                break;
-            case "2":
-                statusIndex = 2;
-                break;
-            default:
-                statusIndex = -1;
-                break;
-        }
-        // Index 0 shows PROCESSING, 1 PROCESSED and 2 CANCELLED; -1 falls into the third branch,
-        // which clears the label and colours it black, so a code of "5" shows an empty status.
-        if (statusIndex == 0) {
-            holder.textView_status.setText("PROCESSING");
-            holder.textView_status.setTextColor(context.getResources().getColor(R.color.status_processing_color));
-        } else if (statusIndex == 1) {
-            holder.textView_status.setText("PROCESSED");
-            holder.textView_status.setTextColor(context.getResources().getColor(R.color.status_processed_color));
-        } else if (statusIndex != 2) {
-            holder.textView_status.setText("");
-            holder.textView_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else {
-            holder.textView_status.setText("CANCELLED");
-            holder.textView_status.setTextColor(context.getResources().getColor(R.color.status_cancelled_color));
-        }
-        holder.textView_amount.setText(modelList.get(position).getEdp_amount());
+        PointTransfer item = modelList.get(position);
+        bindStatus(holder.textView_status, item.getStatus());
+        holder.textView_amount.setText(item.getEdp_amount());
         // If parsing fails, dt keeps the raw created-date string and time stays empty, so the row
         // still shows the unformatted value.
         String dt = "";
         String time = "";
         try {
-            dt = modelList.get(position).getCreated_date();
+            dt = item.getCreated_date();
 
             TimeZone tz = TimeZone.getDefault();
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,8 +78,8 @@
         }
         holder.textView_date.setText(dt);
         holder.textView_time.setText(time);
-        holder.textView_ed2e_num.setText(modelList.get(position).getEd2e_id());
-        holder.textView_transaction_num.setText(modelList.get(position).getId());
+        holder.textView_ed2e_num.setText(item.getEd2e_id());
+        holder.textView_transaction_num.setText(item.getId());
     }
 
     @Override
@@ -121,6 +89,36 @@
             return modelList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the label and colour for a status code. The code must be non-null, because switching
+     * on a null String throws NullPointerException; only "0", "1" and "2" are recognised, and any
+     * other code, such as "5", clears the label and colours it black.
+     */
+    private void bindStatus(TextView textView, String status) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case "0":
+                label = "PROCESSING";
+                colorRes = R.color.status_processing_color;
+                break;
+            case "1":
+                label = "PROCESSED";
+                colorRes = R.color.status_processed_color;
+                break;
+            case "2":
+                label = "CANCELLED";
+                colorRes = R.color.status_cancelled_color;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.colorBlack;
+                break;
+        }
+        textView.setText(label);
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
